Spend and Transaction events crash with a ClassCastException when the price is passed as a number, or the currency as a Currency object, although event parameters accept any value type. Both events should reach Facebook with the right amount, so that reporting never breaks a purchase flow.

`logEvent` takes `Map<String, Any>`, so the signature lets a caller put a `Double` or a `BigDecimal` under `ParameterName.Price.raw`. The Spend and Transaction branches nevertheless cast that entry with `as String`, and Transaction casts the currency code the same way. The cast fails before the event is sent. The same branches copy every parameter into the `Bundle` with `value.toString()`, so only the dedicated reads insist on text. The application registers this logger with the shared `Analytics` instance, so the exception probably reaches whichever screen logs the event.

I read these three values through `toString()`, which matches how the `Bundle` is filled and returns a `String` unchanged. Branching on `Number` and calling `toDouble()` looks tempting for Spend, but the `Float` 4.99f widens to about 4.98999977, whereas its text parses to 4.99. For Transaction, `BigDecimal(4.99)` built from a `Double` would carry binary rounding digits, while `BigDecimal("4.99")` is exact. `java.util.Currency` returns its ISO 4217 code from `toString()`, so `Currency.getInstance` accepts the result.

With the price "4.99" and the currency "USD", Transaction passes 4.99 and USD to `logPurchase` both before and after. With the `Double` 4.99, the present cast throws `ClassCastException`, and the new line yields a `BigDecimal` of 4.99. A large `Double` such as 10000000.0 prints as "1.0E7", which both `toDouble()` and `BigDecimal` parse. Text such as "free" still throws `NumberFormatException`, and an unknown currency code still throws `IllegalArgumentException`.

A missing price or currency must keep failing. Plain `toString()` on a null entry would give the text "null" and blame the number format, so I assert non-null with `!!` first. Tests should pin down that a `String`, a `Double` and a `BigDecimal` price of 4.99 give the same amount in both events, that a `Float` price does so too, and that a `Currency` object gives the same purchase currency as its code. I still have to check whether any caller already passes numbers.

@@ -47,9 +47,10 @@
                 appEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, eventParameters)
             }
             EventName.Spend -> {
-                // The price is parsed as a double to become the event's value; non-numeric text
-                // throws NumberFormatException.
-                val price = (parameters[ParameterName.Price.raw] as String).toDouble()
+                // The price may be text or a number, so it is read through toString and parsed as a
+                // double to become the event's value. This keeps a Float such as 4.99f at 4.99.
+                // Non-numeric text throws NumberFormatException.
+                val price = parameters[ParameterName.Price.raw]!!.toString().toDouble()
                 val eventParameters = Bundle()
                 parameters.entries.forEach {
                     eventParameters.putString(it.key, it.value.toString())
@@ -61,16 +62,17 @@
                 )
             }
             EventName.Transaction -> {
-                // BigDecimal keeps the price text exact, such as "4.99", and throws
-                // NumberFormatException on text that is not a number.
-                val price = BigDecimal(parameters[ParameterName.Price.raw] as String)
+                // The price may be text or a number. BigDecimal keeps its text exact, such as
+                // "4.99", whereas a Double given to it directly would bring binary rounding digits.
+                // Text that is not a number throws NumberFormatException.
+                val price = BigDecimal(parameters[ParameterName.Price.raw]!!.toString())
                 val eventParameters = Bundle()
                 parameters.entries.forEach {
                     eventParameters.putString(it.key, it.value.toString())
                 }
                 // Currency.getInstance needs an ISO 4217 code such as "USD" and throws
-                // IllegalArgumentException otherwise.
-                val currency = Currency.getInstance(parameters[ParameterName.CurrencyCode.raw] as String)
+                // IllegalArgumentException otherwise. A Currency object's toString is that code.
+                val currency = Currency.getInstance(parameters[ParameterName.CurrencyCode.raw]!!.toString())
                 appEventsLogger.logPurchase(
                         price,
                         currency,
